When a cloud provider is picked, the provider selection dialog tries to close at once, whatever state its screen is in. If the pick is reported while the screen is in the background and its state is already saved, closing throws an IllegalStateException and the app crashes. A pick reported at such a moment should never crash. The dialog should instead close when the user comes back to it, and a pick still waiting when the state is saved should survive the screen being recreated. Picks made while the dialog is in the foreground should close it immediately, as today.

The dialog learns about a choice through onProviderSelected, and all that method does is call dismiss(). It ignores both arguments and never asks whether the fragment is in a position to be closed. That is fine when the call comes straight from a tap on the list, because the dialog is resumed then. Nothing in the ContextProvider contract as implemented here promises that timing, though.

The cause is in how DialogFragment closes itself. dismiss() removes the fragment with an ordinary commit(), and the support library refuses such a commit once the host activity has saved its state, throwing IllegalStateException. The callback carries a DialogProvider, so a provider probably puts its own step between the tap and the report. If that step sends the user to another screen, such as a sign-in page, the report can land while our host is stopped. I infer that sequence from the signature; how each provider times its call still has to be checked. The method is unsafe either way.

The obvious one-word remedy is dismissAllowingStateLoss(). It stops the exception, but the removal is then missing from the saved state. If the system destroys the host in the background and rebuilds it, the list returns as if nothing had been picked. I would rather remember that the dialog owes a close and carry it out when a normal commit is legal again. So onProviderSelected checks isResumed(): when true it dismisses as before, and otherwise it sets a dismissPending flag. onResume, after calling super, clears the flag and dismisses. By then the fragment manager accepts transactions again.

I use isResumed() rather than a direct question about saved state because it has been in the support Fragment for a long time, while isStateSaved() only arrived in later releases and I don't know which version the build uses. The price is a slightly wider deferral: a pick reported after the pause but before the state is saved closes the dialog today and will now wait for the next resume. The user is away from the screen for most of that window, so I accept it.

That wider window creates one obligation. If the pick is deferred after the pause and the host then saves its state and is destroyed, an in-memory flag would be lost and the recreated dialog would stay open, which is worse than today. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, defaulting to false. A first launch has a null bundle and keeps the field's initial false.

Two inputs show the difference. With the dialog resumed and a provider tapped, the present code calls dismiss() and the list goes away; the new code finds isResumed() true and does exactly the same. With the host stopped and its state saved, the present code calls dismiss() and gets the IllegalStateException. The new code sets dismissPending to true and returns, and at the next onResume the flag goes back to false and the dialog closes.

One case stays imperfect. If the report arrives after the state is saved and the host is then destroyed, the flag was set too late to be stored, so the rebuilt dialog opens with the list still there. The user can pick again or use the dismiss button, and nothing crashes. Solving that would mean keeping the choice outside the fragment, which is more than this problem justifies. A late report to a dialog that has already been closed only sets a flag that nobody reads.

For callers nothing changes in how the dialog is built: MainMenuActivity and OpenSettingsClickListener both create it with the no-argument constructor, and that remains. The class comment should mention the deferred close, since it describes when the dialog goes away. Tests should pin down three things: a pick while resumed dismisses immediately; a pick after the host has stopped throws nothing and the dialog is gone after the next resume; and a pick between pause and state saving still closes the dialog after recreation.

@@ -2,7 +2,8 @@
  * Lists every cloud provider from ProviderRegistry for one document, and closes when a provider is
  * picked or the dismiss button is tapped. The document id comes from the arguments under
  * document_to_process_key and is resolved through FileStore. The adapter receives this dialog as
- * its ContextProvider, along with the document.
+ * its ContextProvider, along with the document. A pick that is reported while the dialog is not
+ * resumed closes it at the next resume instead of immediately.
  */
 package com.welverex.dialogs;
 
@@ -30,6 +31,19 @@
     ListView providerList = null;
     private Document document;
 
+    private static final String DISMISS_PENDING_KEY = "dismiss_pending_key";
+    // Set when a provider was picked while the dialog could not be closed safely.
+    private boolean dismissPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(DISMISS_PENDING_KEY, false);
+        }
+    }
+
     @Override
     public Context getContext()
     {
@@ -39,7 +53,13 @@
     @Override
     public void onProviderSelected(DialogProvider dialog, CloudProvider provider)
     {
-        dismiss();
+        // dismiss() commits a fragment transaction, which throws once the host has saved its
+        // state. Outside the resumed state the close is left to onResume.
+        if(isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 
     @Override
@@ -68,4 +88,22 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting must also close the dialog after a recreation.
+        outState.putBoolean(DISMISS_PENDING_KEY, dismissPending);
+    }
+
 }
